The path, RC and FC key getters each build one key from exactly two identifiers. A caller with one disk behind several controllers, or one source with several targets, has to loop and collect the keys itself, taking care to keep the shared identifier first every time. Please let callers get all keys for one first identifier and a list of second identifiers in a single request, for all three kinds. The result should hold one key per list entry, in list order, with repeats kept and an empty list giving an empty result. Existing getters must behave as they do now.

The three two-identifier getters are strictly one to one. getPathNaturalKey ends by handing an array of diskID and controller to getComponentNaturalKey, and getRCNaturalKey and getFCNaturalKey do the same with source and target. Each call yields a single String. That is fine when a caller has one pair in hand, but the relations behind these keys are naturally one to many: a disk can be reached through more than one controller, and a source can have more than one target.

Today a caller in that position writes the loop on its own side, and the part it can get wrong is the argument order. Both parameters are plain String, so the compiler accepts a swapped call without complaint. The comment in getRCNaturalKey already says that (a, b) and (b, a) give different part arrays, so a swap produces a key for a different pair and not an error. Putting the loop in the builder means the order is settled once per kind.

Take source A with targets B and C. With the present getters the caller invokes getRCNaturalKey twice, which passes component type 72 with the parts A, B and then 72 with A, C, and the caller gathers the two strings. With the list form it passes A and the list of B and C and receives a list of two strings, the first being what getRCNaturalKey returns for A, B and the second what it returns for A, C. For FC the shape is identical, with 74 in place of 72.

I want each list method to call its own single-pair getter instead of going to getComponentNaturalKey directly. The component type is a local inside each getter, so a second direct call would mean writing 72 or 74 in two places, or lifting the codes into constants and touching methods that have no other reason to change. Delegating keeps one definition of each key. It also means that if a subclass ever overrides a single getter, the list form follows it.

That leaves three short loops that look alike. A shared private helper could take the type code, the first identifier and the list, but it would need the codes passed in, which brings back the duplication I am avoiding. Passing the getter in as a function would work on a recent enough language level, yet it is more machinery than a four-statement body deserves. I accept the repetition, and I spell out the type argument on the ArrayList so nothing depends on newer syntax.

For the return type I considered a map from second identifier to key. It reads well at first, but it silently collapses repeated identifiers and forces a choice about iteration order. A list with one key per entry, in the same order, is easier to reason about: position i in the result belongs to position i in the input. So B, B, C gives three keys with the first two equal, and a caller that wants them unique can remove the repeats before or after. This is also why the parameter is a List and not a wider Collection, whose order may mean nothing.

An empty list gives an empty list, since the loop body never runs. The single getters pass their identifiers along without checking them, and I do not add checks in the list forms: an entry reaches the single getter exactly as it stands in the list. A missing list, as opposed to an empty one, fails at the size call with a NullPointerException, which seems right for a caller mistake. The returned list is a fresh ArrayList on each call, so the caller may modify it freely.

The list varies only the second identifier. The opposite case, many sources for one target, is not covered, and I would not hide it behind a flag, because a reversed mode would bring back the very confusion about order that this removes. Such a caller still has the single getter. The plural names also differ from the existing ones, so no present call can become ambiguous or resolve differently.

Nothing else in the class has to change apart from two imports and the header comment. That comment says that each getter wraps the caller's identifiers in an array, which will hold only for the getters returning one key, so it needs rewording along with a sentence on the list forms. DSPropertyRetriever keeps one builder in a static final field, and its calls to getters such as getVolumeNaturalKey are untouched. The new methods keep all their working state in local variables, so sharing an instance that way adds no concern.

A test should compare each list result with the single getter and not with literal key strings, because the text format belongs to getComponentNaturalKey. For each of the three kinds I would check two different second identifiers in order, a repeated one, and an empty list. One further check is worth having: for source A and target B, the RC list entry should equal getRCNaturalKey of A, B, while the FC entry equals getFCNaturalKey of the same pair. That catches a loop that delegates to the wrong sibling, the likeliest slip with three bodies this similar.

@@ -1,13 +1,16 @@
 /*
  * Builds natural-key strings for the components of one storage system family, reporting device
- * type 3 and top-level type 1. Each getter fixes a component type code and wraps the caller's
- * identifiers in an array for the inherited getComponentNaturalKey. Most getters take one
- * identifier, while getPathNaturalKey, getRCNaturalKey and getFCNaturalKey take two, passed in the
- * order given.
+ * type 3 and top-level type 1. Each getter that returns a single key fixes a component type code
+ * and wraps the caller's identifiers in an array for the inherited getComponentNaturalKey. Most of
+ * them take one identifier, while getPathNaturalKey, getRCNaturalKey and getFCNaturalKey take two,
+ * passed in the order given. getPathNaturalKeys, getRCNaturalKeys and getFCNaturalKeys take one
+ * first identifier and a list of second ones, and return one key per list entry, in list order.
  */
 package com.ibm.srm.utils.api.naturalkeys;
 
 import com.ibm.srm.utils.api.constants.ComponentConstants;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSNaturalKeyBuilder extends NaturalKeyBuilder implements ComponentConstants {
 
@@ -91,6 +94,21 @@
     return getComponentNaturalKey(compType, new String[] {diskID, controller});
   }
 
+  /**
+   * Builds the path keys of one disk for several controllers.
+   *
+   * @param diskID the disk, passed first for every key
+   * @param controllers the controllers, each passed second in turn
+   * @return one key per entry of controllers, in the same order, with repeated entries kept
+   */
+  public List<String> getPathNaturalKeys(String diskID, List<String> controllers) {
+    List<String> keys = new ArrayList<String>(controllers.size());
+    for (String controller : controllers) {
+      keys.add(getPathNaturalKey(diskID, controller));
+    }
+    return keys;
+  }
+
   public String getRCNaturalKey(String source, String target) {
     short compType = 72;
     // Source comes first and target second, so the pairs (a, b) and (b, a) give different part
@@ -98,9 +116,39 @@
     return getComponentNaturalKey(compType, new String[] {source, target});
   }
 
+  /**
+   * Builds the RC keys of one source for several targets.
+   *
+   * @param source the source, passed first for every key
+   * @param targets the targets, each passed second in turn
+   * @return one key per entry of targets, in the same order, with repeated entries kept
+   */
+  public List<String> getRCNaturalKeys(String source, List<String> targets) {
+    List<String> keys = new ArrayList<String>(targets.size());
+    for (String target : targets) {
+      keys.add(getRCNaturalKey(source, target));
+    }
+    return keys;
+  }
+
   public String getFCNaturalKey(String source, String target) {
     short compType = 74;
     return getComponentNaturalKey(compType, new String[] {source, target});
+  }
+
+  /**
+   * Builds the FC keys of one source for several targets.
+   *
+   * @param source the source, passed first for every key
+   * @param targets the targets, each passed second in turn
+   * @return one key per entry of targets, in the same order, with repeated entries kept
+   */
+  public List<String> getFCNaturalKeys(String source, List<String> targets) {
+    List<String> keys = new ArrayList<String>(targets.size());
+    for (String target : targets) {
+      keys.add(getFCNaturalKey(source, target));
+    }
+    return keys;
   }
 
   public String getServerDiskNaturalKey(String diskID) {
